The board detail fragment's base class has two attach paths, and they behave differently. The deprecated onAttach(Activity) refuses to re-attach a retained fragment to a different activity. The modern onAttach(Context) makes no such check. A fragment re-attached through it keeps the component context built around the previous activity and goes on handing that stale context out. The injection code is also copied into both overloads, so any future fix has to be made twice. Both attach paths should enforce the same host check with the same error, and injection should still happen exactly once.

The class has two attach entry points. The deprecated onAttach(Activity) first calls super. It then runs a Preconditions.checkState that passes only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. After that it calls ensureComponentContext and, guarded by the injected flag, casts the generated component to InjectableHost and calls injectMembers. The onAttach(Context) overload repeats the injection block word for word but leaves out the check entirely.

That omission matters because of how ensureComponentContext works. It builds the wrapper only while componentContext is null, and after that it never looks at the base context again. Its own comment says so: later calls keep the first wrapper even if the base context changes. On the modern path nothing stops the fragment from reaching a second activity with a wrapper that still points at the first. getContext then returns that wrapper, and any views or bindings that go through it see the old activity.

Here is a concrete case. The fragment is attached through onAttach(Context) to activity A, so componentContext wraps A and injected becomes true. Later the same instance is attached through onAttach(Context) to activity B. With the present lines, super runs, ensureComponentContext sees a non-null componentContext and does nothing, and the injected guard skips injection. getContext then returns the wrapper around A. With the new lines, findActivity(contextB) yields B and findActivity(componentContext) yields A. Since A is not B, checkState throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the deprecated path already uses. The base class may route one overload through the other internally, but that is probably not something I should rely on. This overload should carry its own guarantee.

The second case is attaching twice to the same activity A. Today both paths pass through silently. After the change the comparison is A against A, the check passes, and nothing else happens, because injection is already done. The normal first attach is unaffected on both paths: componentContext is null at that point, so the check short-circuits exactly as it does today on the deprecated path.

I am moving the check into one private helper, checkSameHost, that takes the host activity as a Context. The deprecated overload passes its activity argument straight through, so its comparison stays identical to the present expression. The modern overload passes FragmentComponentManager.findActivity(context). That is the same call the check already makes on the stored wrapper, so both sides of the comparison are resolved the same way. The old comment about the wrapper no longer matching and checkState throwing moves into the helper with the code it describes.

The injection block becomes a second private helper, injectOnce. Both overloads call it after ensureComponentContext, in the same order as today. It keeps the cast of the generated component to InjectableHost, and it keeps the cast of this to BoardDetailFragment. That second cast is unused as a value, but it still throws ClassCastException if some other subclass ever extends this base, and I do not want to drop that behaviour quietly. It keeps the flag-then-inject order too, so a failure inside injectMembers still leaves injected set, exactly as now.

I considered putting the check inside ensureComponentContext so that every caller gets it. That would be wrong. getContext also calls ensureComponentContext and has no host to compare against, and after detach it can legitimately return the stored wrapper when usesHiltContext is true. The check belongs to attach and nowhere else.

I also considered resetting componentContext when a different activity shows up, so that re-attaching would rebuild the wrapper instead of failing. The deprecated path's message states the intended rule that Hilt fragments should not be retained. The component and its bindings were created for the first activity, and injection does not run again, so a fresh wrapper would be paired with stale injected members. Failing loudly on both paths matches the existing contract instead of inventing a new one.

Several comments become false or incomplete and need updating. The class header should say that injection happens once from whichever overload comes first and that both overloads refuse a different activity. The javadoc on injected should say the flag is set by the injection helper, reached from whichever overload runs first. The ensureComponentContext comment should keep its statement that the first wrapper is kept. It should add that both attach paths now check the host before calling it, so an attach never pairs the kept wrapper with a different activity. The getContext comment stays accurate and needs no change.

The only difference a caller can observe is that onAttach(Context) may now throw IllegalStateException where it used to continue silently. That happens only when the fragment instance comes back under a different activity, which is already a misuse the deprecated path rejects. The overload signatures, the final modifiers, the public fields, the exception message and the inflater and ViewModel factory behaviour all stay as they are. Both helpers are private, so no subclass or other class gains or loses anything it can call.

One edge case is a host context that is not itself an activity. findActivity unwraps context wrappers until it reaches an activity, or until it runs out of wrappers. The modern path therefore compares whatever the unwrapping yields from the incoming context against what it yields from the stored wrapper. A host that keeps the same underlying activity passes. A different one fails, which is the intent.

A test should cover three things. The first is attaching through onAttach(Context) to one activity and then re-attaching the same instance to another, expecting IllegalStateException with the existing message. The second is the same sequence through onAttach(Activity), to confirm that path is unchanged. The third is attaching twice to the same activity, expecting no exception and exactly one injectMembers call.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the board detail fragment. It inflates the fragment_board_detail layout and
- * injects members once, on first attach. Context, layout inflation and the default ViewModel
+ * injects members once, on first attach, from whichever onAttach overload the framework calls
+ * first. Both overloads refuse to attach the fragment to an activity other than the one its
+ * component context was built for. Context, layout inflation and the default ViewModel
  * factory all go through Hilt's fragment component. The component manager is created lazily under
  * a lock. The wrapped context is built on the first attach or the first getContext call, whichever
  * comes first.
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so later attaches never inject again.
+     * Set by injectOnce the first time it runs, reached from whichever onAttach overload comes
+     * first, so later attaches never inject again.
      */
     public boolean injected = false;
 
@@ -46,32 +49,32 @@
     public final void onAttach(Activity activity) {
         // Deprecated attach path.
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // If the fragment is attached again to a different activity, the stored wrapper no longer
-        // matches and checkState throws IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement InjectableHost, or it throws
-            // ClassCastException. injectMembers then performs the injection.
-            InjectableHost injector = (InjectableHost) generatedComponent();
-            BoardDetailFragment fragment = (BoardDetailFragment) this;
-            injector.injectMembers();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The modern attach path gets the same retained-fragment check as the deprecated one, so a
+        // fragment re-attached through it cannot keep a wrapper around the previous activity.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            InjectableHost injector = (InjectableHost) generatedComponent();
-            BoardDetailFragment fragment = (BoardDetailFragment) this;
-            injector.injectMembers();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached to a different activity than the one its component
+     * context was built for. Before the first attach there is no component context yet and the
+     * check passes.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper componentContext = this.componentContext;
+        // If the fragment is attached again to a different activity, the stored wrapper no longer
+        // matches and checkState throws IllegalStateException.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -103,7 +106,9 @@
     }
 
     public final void ensureComponentContext() {
-        // Built only once. Later calls keep the first wrapper even if the base context changes.
+        // Built only once, and later calls keep the first wrapper. Both onAttach overloads check
+        // the host activity before calling this, so an attach never pairs the kept wrapper with a
+        // different activity.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -121,4 +126,19 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    /**
+     * Injects the fragment's members from the generated component the first time it is called and
+     * does nothing afterwards. Both onAttach overloads call it once the component context exists.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast requires the generated component to implement InjectableHost, or it throws
+            // ClassCastException. injectMembers then performs the injection.
+            InjectableHost injector = (InjectableHost) generatedComponent();
+            BoardDetailFragment fragment = (BoardDetailFragment) this;
+            injector.injectMembers();
+        }
+    }
 }
